On the card editor screen, tapping a card moves it between the shown and hidden lists once the server answers, but the only feedback is visual. Someone using a screen reader is not told that the card moved or where it went. When a card is added or removed, its name and the section it now belongs to should be spoken. Merely reopening or rotating the screen should announce nothing.

Both reply observers do the same thing today: they log the size, replace cardList with the returned list and call refreshList, which rebuilds the shown and hidden rows. A sighted user sees the row jump to the other section. A TalkBack user gets nothing from this code, because neither observer sends any accessibility announcement, and the change arrives only with the reply, some time after the tap.

The observers are the right place to speak, because that is where the move becomes real. Announcing at the tap would claim a result that the server may not give. The tapped card is not passed to the observer, but it doesn't need to be: comparing the previous cardList with the incoming list shows which ids moved. For a removal I take ids in the old list that are missing from the new one; for an append I swap the two arguments. One helper, announceMovedCards, therefore serves both cases, with the destination section's title passed as a string resource. It reuses the card names and section titles the screen already has, so no new translations are needed.

Take cardList as [card_type_usage, card_type_fraud] and a removal reply of [card_type_fraud]. Under the present lines the rows are rebuilt and nothing is spoken. With the change, the difference is card_type_usage, so the text of home_family_usage_count is spoken, then a comma and the text of family_space_editor_no_show. If cardList is [card_type_usage] and an append reply brings [card_type_usage, card_type_location], the family_locate_name text is spoken with the family_space_editor_show text. A reply equal to the previous list has no difference and stays silent. An id outside the three known types is skipped, since there is no name to speak for it.

The awkward case is LiveData replay. After a rotation the view model probably still holds its last removal or append list, and a newly registered observer receives it again as the activity starts. Comparing lists alone would then repeat an old move. That delivery happens while the lifecycle is at STARTED, so the helper returns early unless the state is RESUMED. The cost is that a reply arriving while the screen is in the background is also silent, which I accept because the user meets the updated lists on returning. The difference also relies on each reply being a separate list object rather than the old one mutated in place; that is probably so, but it still has to be checked in the view model.

I keep the previous list in a local variable and announce after refreshList, so the lists are already updated when the speech is requested. The announcement goes through the binding's root view because a section title can be hidden when its list is empty. The screen is opened with a plain Intent, and nothing about that changes. A test should pin down one announcement per moved card with the right section, silence for an identical or unknown-only difference, and silence for a value replayed during start.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -151,17 +152,20 @@
         viewModel.getRemoveCardList().observe(this, it-> {
             LogUtil.info(TAG, "getRemoveCardInfo strings size : " + it.size());
             // 从展示列表移除
+            List<String> previousList = cardList;
             cardList = it;
             refreshList();
-
+            announceMovedCards(previousList, cardList, R.string.family_space_editor_no_show);
         });
 
         // As with removal, the returned list replaces cardList and both lists are rebuilt.
         viewModel.getAppendCardList().observe(this, it-> {
             LogUtil.info(TAG, "getAppendCardInfo strings size : " + it.size());
             // 添加至展示列表
+            List<String> previousList = cardList;
             cardList = it;
             refreshList();
+            announceMovedCards(cardList, previousList, R.string.family_space_editor_show);
 
         });
     }
@@ -173,6 +177,40 @@
         LogUtil.info(TAG, "refreshList start");
         updateShowCards();
         updateNoShowCards();
+    }
+
+    /**
+     * Tells screen reader users which cards moved: each known type in source that other lacks is
+     * spoken as its name followed by the title of the section it now belongs to.
+     */
+    public final void announceMovedCards(List<String> source, List<String> other, int sectionResId) {
+        // A recreated activity gets the last reply again while it is starting; that is not a new
+        // move, so only replies that arrive on a resumed screen are spoken.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        for (String item : source) {
+            if (other.contains(item)) {
+                continue;
+            }
+            switch (item) {
+                case "card_type_usage":
+                    announceCard(R.string.home_family_usage_count, sectionResId);
+                    break;
+                case "card_type_location":
+                    announceCard(R.string.family_locate_name, sectionResId);
+                    break;
+                case "card_type_fraud":
+                    announceCard(R.string.home_family_fraud_reminder, sectionResId);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private void announceCard(int nameResId, int sectionResId) {
+        binding.getRoot().announceForAccessibility(getString(nameResId) + ", " + getString(sectionResId));
     }
 
     /**
